The sign-in and sign-up host repeats the same fragment-showing code about eighteen times. Each step looks up the fragment by tag, creates it if it is missing, replaces the container with it and, for most steps, adds an unnamed back-stack entry. The copies differ only in the tag and in whether a back-stack entry is added. That makes new steps tedious to add and easy to get subtly wrong. I want one shared path for showing a screen in the container, with every existing screen and back-stack behaviour left exactly as it is.

Nearly every navigation method in MainActivity is the same block with a different tag. It calls findFragmentByTag on the support FragmentManager. If that returns null, it calls Fragment.instantiate with MainActivity.this, the same tag and the intent's extras. Then it begins a transaction, replaces R.id.container with the fragment under that tag and commits. The step methods also call addToBackStack(null) before the commit. The pending branch and the sign-in branch of onCreate use the block, as do initializer, LoadApprovalFragment, LoadSignInFragment, replaceBasicProfileCompletionFragment and thirteen step pushes from LoadRegisterFragment to replaceRegisterForthFragment.

The copies have already started to drift in small ways. replaceBasicFragment has a blank line after its lookup, and replaceRegisterTwoFragment and replaceRegisterForthFragment have one after the null check. testFragment and replaceRegisterForthFragment are the same block twice. None of this changes behaviour yet. It does mean that any fix to how a screen is shown, or a new step, has to be repeated by hand in every copy.

The only real variables are the tag and whether to add a back-stack entry. I will write one private method that takes the tag and a boolean. It does the lookup, creates the fragment if needed, builds the replace transaction, adds addToBackStack(null) only when the boolean is true, and then commits. Splitting the chain around that condition needs a local FragmentTransaction, so androidx.fragment.app.FragmentTransaction has to be imported next to the Fragment and FragmentManager imports. I name the method showInContainer rather than something generic like showFragment, because CommonActivity might already use that name.

I considered two separate helpers, one that pushes and one that only replaces. Each would be a single line shorter at the call site, but they would repeat the lookup and creation code again. One helper with a flag keeps that code in one place and makes the back-stack decision visible at every call.

I also considered passing a Fragment class instead of a tag. The tags already double as class names, because Fragment.instantiate treats them that way. Changing the parameter would mean changing every TAG constant's role and would touch the fragments themselves. Keeping the string tag leaves all of that alone.

onCreate carries a comment that an existing fragment under the tag is reused, and that every TAG used this way must be the fully qualified class name. That requirement now belongs to the helper, so I move it into the helper's Javadoc. In onCreate I keep only the note that profile completion is not added to the back stack, which stays true because that call passes false. The sign-in branch keeps its comment about not clearing the sign-up maps.

initializer shrinks to a single call. I place the helper directly after it, since initializer is where showing sign-in without touching the back stack or the maps is described.

LoadApprovalFragment and LoadSignInFragment keep their popBackStack(null, POP_BACK_STACK_INCLUSIVE) and executePendingTransactions calls. LoadSignInFragment also keeps its five clear() calls. Only the block after them turns into a call with false. The pops still run before the replace, because the helper only begins its transaction when it is called.

replaceBasicProfileCompletionFragment needs the most care. It queues the pop of the top two entries with popBackStack(id, POP_BACK_STACK_INCLUSIVE) and does not execute it, then replaces without adding an entry. Calling the helper with false after the queued pop keeps that order. The FragmentManager still runs the pop before the replace because both are queued in sequence. The comment there says a tag lookup can only find the fragment if it is still attached. I reword it to point at the lookup inside the helper, so it still describes something that happens at that point.

The step pushes all pass true. Their Javadocs say each one pushes a given page as a new back-stack entry, and that remains exactly true. The note above LoadRegisterFragment about unnamed entries also still holds, because the helper passes null as the entry name just as before. The odd pairings stay as they are: replaceRegisterOneFragment still shows SignupThreeFragment, replaceRegisterThreeFragment still shows SignupExtraFragment, and testFragment still pushes SignupForthFragment. Callers depend on those names, and making them consistent is a different task.

Here is one example. After a sign_up click on a fresh sign-in screen, LoadNewRegisterFragment finds no fragment under SignupCompanyCodeFragment.TAG. It creates one with the intent's extras, replaces the container, adds one unnamed entry and commits, so the back-stack count goes from 0 to 1. With the helper, the same tag and true give the same lookup, creation, replace, single null-named entry and commit, so the count is again 1. Back still returns to sign-in. SignupCompanyCodeFragment then calls saveDataSignUpBasic1 exactly as before, because none of the save methods or maps change.

A second example is a stack of A, B and C before replaceBasicProfileCompletionFragment. Today it queues the pop at index 1, which removes B and C, then replaces with profile completion and adds no entry, leaving one entry, A. With the helper called with false, the queued pop is the same, no addToBackStack happens and the count is again 1. Back again leads to A.

Some edge cases are unchanged by construction. If a fragment with the tag is still attached, for example after recreation, the helper reuses it just as each copy did. getIntent().getExtras() is still read each time a fragment is created, so a null extras bundle behaves as before. Nothing about save methods, map keys, the company-info request or onBackPressed is touched.

A test should check, for each public load and replace method, which tag ends up in R.id.container and what getBackStackEntryCount returns afterwards. The step pushes should add exactly one entry, and LoadApprovalFragment and LoadSignInFragment should leave zero. replaceBasicProfileCompletionFragment should remove exactly two entries. The test should also cover reuse: calling a push when a fragment with that tag already exists should not create a second instance.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import driver.cab.com.communication.models.TargetLocation;
 import driver.cab.com.communication.request.RequestCompanyInfo;
@@ -213,32 +214,14 @@
             // The status is compared ignoring case, so "Pending" also matches. For any other
             // status this branch adds no fragment here.
             if (UserData.getUser(this).getAccountStatus().equalsIgnoreCase("pending")) {
-                // An existing fragment under the tag is reused, for example one the
-                // FragmentManager restored after recreation. Fragment.instantiate treats the TAG
-                // as a class name, so every TAG used this way must be the fragment's fully
-                // qualified class name.
-                Fragment f = getSupportFragmentManager().findFragmentByTag(SignupProfileCompletionFragment.TAG);
-                if (f == null) {
-                    f = Fragment.instantiate(MainActivity.this, SignupProfileCompletionFragment.TAG, getIntent().getExtras());
-                }
                 // This is not added to the back stack, so Back from this screen leaves the
                 // activity.
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.container, f, SignupProfileCompletionFragment.TAG).
-                        commit();
+                showInContainer(SignupProfileCompletionFragment.TAG, false);
             }
         } else {
             // Shows sign-in without clearing sign-up data, because the maps are still empty on
             // first creation.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(SigninFragment.TAG);
-            if (f == null) {
-                f = Fragment.instantiate(MainActivity.this, SigninFragment.TAG, getIntent().getExtras());
-            }
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.container, f, SigninFragment.TAG).
-                    commit();
+            showInContainer(SigninFragment.TAG, false);
         }
 
     }
@@ -264,16 +247,28 @@
      * the back stack nor clears the sign-up maps.
      */
     private void initializer() {
-
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SigninFragment.TAG);
+        showInContainer(SigninFragment.TAG, false);
+    }
+
+    /**
+     * Shows the fragment registered under tag in R.id.container. An existing fragment under the
+     * tag is reused, for example one the FragmentManager restored after recreation.
+     * Fragment.instantiate treats the tag as a class name, so every tag passed here must be the
+     * fragment's fully qualified class name. When addToBackStack is true, an unnamed back-stack
+     * entry is added, so Back returns to the page shown before it.
+     */
+    private void showInContainer(String tag, boolean addToBackStack) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SigninFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
+            f = Fragment.instantiate(MainActivity.this, tag, getIntent().getExtras());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().
                 beginTransaction().
-                replace(R.id.container, f, SigninFragment.TAG).
-                commit();
-
+                replace(R.id.container, f, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -285,14 +280,7 @@
         // makes the replace below act on an empty stack rather than being queued behind them.
         getSupportFragmentManager().executePendingTransactions();
 
-        Fragment f = getSupportFragmentManager().findFragmentByTag(ApprovalFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, ApprovalFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, ApprovalFragment.TAG).
-                commit();
+        showInContainer(ApprovalFragment.TAG, false);
     }
 
 
@@ -310,14 +298,7 @@
         signupThreeData.clear();
         signupBasicData.clear();
         signupBasicFilesData.clear();
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SigninFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SigninFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SigninFragment.TAG).
-                commit();
+        showInContainer(SigninFragment.TAG, false);
     }
 
     /**
@@ -326,15 +307,7 @@
      * replaceBasicProfileCompletionFragment does.
      */
     private void LoadRegisterFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupOneFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupOneFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupOneFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupOneFragment.TAG, true);
     }
 
     /**
@@ -342,76 +315,35 @@
      * returns to sign-in.
      */
     public void LoadNewRegisterFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupCompanyCodeFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupCompanyCodeFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupCompanyCodeFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupCompanyCodeFragment.TAG, true);
     }
 
     /**
      * Pushes the basic-info page; Back returns to the page shown before it.
      */
     public void replaceBasicFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupBasicInfoFragment.TAG);
-
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupBasicInfoFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupBasicInfoFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupBasicInfoFragment.TAG, true);
     }
 
     /**
      * Pushes the basic-files page as a new back-stack entry.
      */
     public void replaceBasicFilesFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupBasicFilesFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupBasicFilesFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupBasicFilesFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupBasicFilesFragment.TAG, true);
     }
 
     /**
      * Pushes the personal-info page as a new back-stack entry.
      */
     public void replaceSignupPersonalInfoFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupPersonalInfoFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupPersonalInfoFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupPersonalInfoFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupPersonalInfoFragment.TAG, true);
     }
 
     /**
      * Pushes the vehicle-info page as a new back-stack entry.
      */
     public void replaceSignupVehicleInfoFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupVehicleInfoFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupVehicleInfoFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupVehicleInfoFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupVehicleInfoFragment.TAG, true);
     }
 
     /**
@@ -425,123 +357,58 @@
         // queued operations in order.
         getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // A tag lookup can only find the fragment here if it is still attached, for example after
-        // recreation.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupProfileCompletionFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupProfileCompletionFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupProfileCompletionFragment.TAG).
-                commit();
+        // The tag lookup in showInContainer can only find the fragment here if it is still
+        // attached, for example after recreation.
+        showInContainer(SignupProfileCompletionFragment.TAG, false);
     }
 
     /**
      * Pushes the same SignupForthFragment that replaceRegisterForthFragment pushes.
      */
     public void testFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupForthFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupForthFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupForthFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupForthFragment.TAG, true);
     }
 
     /**
      * Pushes SignupThreeFragment, whatever the method name suggests.
      */
     public void replaceRegisterOneFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupThreeFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupThreeFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupThreeFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupThreeFragment.TAG, true);
     }
 
     /**
      * Pushes SignupTwoFragment as a new back-stack entry.
      */
     public void replaceRegisterTwoFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupTwoFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupTwoFragment.TAG, getIntent().getExtras());
-        }
-
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupTwoFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupTwoFragment.TAG, true);
     }
 
     /**
      * Pushes SignupCompanyVehicle as a new back-stack entry.
      */
     public void replaceCompanyVehicleFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupCompanyVehicle.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupCompanyVehicle.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupCompanyVehicle.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupCompanyVehicle.TAG, true);
     }
 
     /**
      * Pushes SignupOperatingAsFragment as a new back-stack entry.
      */
     public void replaceRegisterOperatingAsFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupOperatingAsFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupOperatingAsFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupOperatingAsFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupOperatingAsFragment.TAG, true);
     }
 
     /**
      * Pushes SignupExtraFragment, whatever the method name suggests.
      */
     public void replaceRegisterThreeFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupExtraFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupExtraFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupExtraFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupExtraFragment.TAG, true);
     }
 
     /**
      * Pushes SignupForthFragment as a new back-stack entry.
      */
     public void replaceRegisterForthFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(SignupForthFragment.TAG);
-        if (f == null) {
-            f = Fragment.instantiate(MainActivity.this, SignupForthFragment.TAG, getIntent().getExtras());
-        }
-
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, f, SignupForthFragment.TAG).
-                addToBackStack(null).
-                commit();
+        showInContainer(SignupForthFragment.TAG, true);
     }
 
     /**
